The time checks in RandomListDemo4 can print a line that contradicts the clock. Each one reads the clock a second time halfway through deciding, so if the time moves between the two reads, the "later" line can appear although the clock now stands before the reference time, or although it stood exactly on it when first checked. Every time check in the class should decide from one reading, so its printed line is always true of a single moment. The texts and their meanings, the reference times and everything else the methods do should stay as they are.

Fifteen methods in this class end up at the same kind of decision: they hold a reference time in milliseconds and print one of three fixed lines, depending on whether the clock is before, exactly on, or past that reference. The intent is a plain three-way comparison of two numbers. What the code actually does is compare the reference with two different numbers, because System.currentTimeMillis() is called again in the second condition.

In the else-if form, the first condition asks whether a first reading is less than the reference, and the second asks whether a second reading equals it. The final else is then meant to stand for "greater", but nothing establishes that. It only says that the first reading was not less and the second was not equal. Those two facts concern different moments, and together they do not imply that either reading is greater than the reference.

logTimeCheckAndReturnLabel shows this with numbers. Suppose rawTime48 is 1000, the first condition reads 1000 and the second reads 999 because the wall clock has been stepped back. The first test is false, the equality test is false, and the method prints "urgent terrify overhang conserve", the line for a later clock. Yet no reading was ever later than 1000. With one reading, the result is "wink propeller" if that reading is 1000 and "ornament" if it is 999. Either is true of the moment it describes.

The milder case needs no clock adjustment at all. With rawTime48 again at 1000, the first condition reads 1000 and the second reads 1001, simply because a millisecond boundary falls between them. The present code prints the later line although the check began exactly on the reference. Taking one reading of 1000 gives "wink propeller". If the single reading happens to be 1001, the later line is still printed, and rightly so.

Three of the methods, throwAfterTimeCheck, throwAfterDateCalculation and throwAfterLogAndCalculation, write the decision as nested tests: at or past the reference first, equality inside that, and the earlier case in the outer else. The shape differs but the weakness is the same. A reading of 1000 followed by 999 enters the outer branch, fails the equality test and prints the later line. So the nested form needs the same cure, not just the chains.

The smallest repair would be a local variable for the reading in each method, leaving the branches where they are. That would be correct, but it would leave fifteen copies of a decision that has already been written in two shapes, and the next copy could easily bring the second read back. I prefer to state the rule once, in a small private method that takes the reference time and the three lines, reads the clock, and prints. Then no method has a condition of its own in which to read the clock again.

I also want the choice itself separated from the reading of the clock. A method that calls System.currentTimeMillis() internally cannot be steered from a test, so the equality case could only be hit by luck. If the comparison takes the current time as a parameter and returns the chosen line, all three outcomes can be checked with ordinary numbers. That method can stay package-private, since it serves this class and its tests and is not something for other packages to call.

I considered a java.time.Clock parameter or field, which would make the printing testable as well. It seems too much here. The class Javadoc promises that no instance method reads or writes instance state, and a clock field would break that, while a clock parameter would change public signatures. Passing a long to a static method gives the useful part of the testability without touching either.

The order of the three lines is where this can go wrong, because all of them are plain strings and the compiler will not notice a swap. I fix the order as earlier, same, later, which matches the order of the else-if chains. The nested methods need more care, since their source order is same, later, earlier. In throwAfterDateCalculation, for instance, "procedure bore parade" comes last but belongs first, followed by "intent offer" and then the line starting with "indispensable". In throwAfterTimeCheck, "pessimist gathering" likewise moves to the front.

The reference times must stay exactly where they are. Some methods take theirs from the clock immediately before the check, and others receive it from calls such as DateUtils.printCalculationAndCurrentTime or ListHelper.printItemAndCurrentTime. Those calls probably print as well as return a time, judging by their names, so neither their position nor their number should change. The single reading has to happen after the reference is obtained, which it does if it is the first thing the printing method does.

Equality and the bounds keep their meaning. Strictly less selects the earlier line, equal selects the same line, and whatever remains really is strictly greater once both tests look at the same number. Comparing the longs directly also avoids a subtraction, so there is no overflow to consider if a reference value turns out to be extreme.

What someone running these methods can notice is limited. When both readings would have agreed, the output is identical. When the millisecond turned over between them, the same-time line may now appear where the later one did, and a backward step between them no longer produces the later line. Each check still prints exactly one line to System.out, and the statements that follow it, including the throws of the "Failed" exception, are still reached as before.

Several comments describe the double reading and would become false. The one in logTimeCheckAndReturnLabel speaks of a third reading, the one in logTimeCheckAndDateMessage mentions two later readings, and the ones in the nested methods explain the outer and inner tests. The comments in throwAfterRandomItemCheck and logCalculationAndTimeCheck also talk of several reads. They all need to describe a single later reading instead, while keeping the useful remark that the earlier line needs the clock to move backward when the reference was only just taken.

A test should pin the choice with a reference of 1000 and current times of 999, 1000 and 1001, expecting the first, second and third line respectively. Those three values cover both boundaries and would catch a strict comparison turning into a loose one. The mapping of texts in the three formerly nested methods deserves a careful read as well, because a test of the choice alone says nothing about whether each caller hands over its lines in the right order.

@@ -29,6 +29,35 @@
  * other and one instance can serve every call.
  */
 public class RandomListDemo4 {
+
+    /**
+     * Prints the line that tells how the clock stands relative to timestamp. The clock is read
+     * exactly once, so the printed line is always true of one single moment.
+     *
+     * @param timestamp   the reference time in milliseconds
+     * @param earlierLine printed when the clock is before timestamp
+     * @param sameLine    printed when the clock is exactly on timestamp
+     * @param laterLine   printed when the clock is past timestamp
+     */
+    private static void printTimeCheck(long timestamp, String earlierLine, String sameLine, String laterLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeCheckLine(now, timestamp, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Chooses between the three lines of a time check. It takes the current time as an argument
+     * instead of reading the clock, so each outcome can be reached with fixed numbers.
+     */
+    static String selectTimeCheckLine(long now, long timestamp, String earlierLine, String sameLine,
+            String laterLine) {
+        if (now < timestamp) {
+            return earlierLine;
+        } else if (now == timestamp) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
 
     public void printUselessCalculation() {
         // Both operands come from a_2.d. If val2 is 0, the division on the next line throws
@@ -80,18 +109,14 @@
     public String logTimeCheckAndReturnLabel() {
         android.util.Log.d("pragmatic", "conform extinction immigrant rascal cement endure scope");
         int uselessLoop21 = 0; while (uselessLoop21 < 83) { uselessLoop21++; }
-        // The clock is read once here and again in each condition, so the else-if compares against
-        // a third reading. The less-than branch can only run if the wall clock moves backward
-        // between reads, for example after a system time change. Equal or greater is the normal
-        // outcome.
+        // The clock is read once here and once more inside printTimeCheck. The first of the three
+        // lines can only be printed if the wall clock moves backward between those two reads, for
+        // example after a system time change. Equal or later is the normal outcome.
         long rawTime48 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rawTime48) {
-            System.out.println("ornament");
-        } else if (System.currentTimeMillis() == rawTime48) {
-            System.out.println("wink propeller");
-        } else {
-            System.out.println("urgent terrify overhang conserve");
-        }
+        printTimeCheck(rawTime48,
+                "ornament",
+                "wink propeller",
+                "urgent terrify overhang conserve");
         // a_2.o supplies the list that the next two calls share. The shuffle and the later pick
         // therefore act on the same object.
         ArrayList<String> basicEventList35 = androidx.constraintlayout.core.a_2.o("consult", "flight", "squeeze", "desert", "stem");
@@ -168,15 +193,12 @@
 
     public void logTimeCheckAndDate() {
         long rawTime67 = System.currentTimeMillis();
-        // Same three-way clock comparison as elsewhere. The strictly-less branch needs a backward
-        // clock step between the reads.
-        if (System.currentTimeMillis() < rawTime67) {
-            System.out.println("bridle rear liability forthcoming gallery proximately randomly");
-        } else if (System.currentTimeMillis() == rawTime67) {
-            System.out.println("resident bug initially hail derail submerge stress materialize sheer shrug deteriorate windmill literal brand");
-        } else {
-            System.out.println("block entertainment availability ingenuity specification consistent absorption moss bore kit");
-        }
+        // Same three-way clock comparison as elsewhere. The first line needs a backward clock step
+        // between the read above and the one inside printTimeCheck.
+        printTimeCheck(rawTime67,
+                "bridle rear liability forthcoming gallery proximately randomly",
+                "resident bug initially hail derail submerge stress materialize sheer shrug deteriorate windmill literal brand",
+                "block entertainment availability ingenuity specification consistent absorption moss bore kit");
         int uselessLoop4 = 0; while (uselessLoop4 < 88) { uselessLoop4++; }
         int a66 = a_2.d(121);
         int b89 = a_2.d(37);
@@ -192,17 +214,14 @@
     public void logTimeCheckAndDateMessage() {
         int first = a_2.d(80);
         int second = a_2.d(121);
-        // timeValue is whatever printCalculationAndCurrentTime returns. The branch below compares
-        // two later clock readings against that value, so which message prints depends on what the
+        // timeValue is whatever printCalculationAndCurrentTime returns. The check below compares
+        // one later clock reading against that value, so which message prints depends on what the
         // call returned.
         long timeValue = DateUtils.printCalculationAndCurrentTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("lobbyist action");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("squash dignity presentation filament normalization absolutely cartridge");
-        } else {
-            System.out.println("perimeter shameful overwhelming disproportionately");
-        }
+        printTimeCheck(timeValue,
+                "lobbyist action",
+                "squash dignity presentation filament normalization absolutely cartridge",
+                "perimeter shameful overwhelming disproportionately");
         // The date part uses a fresh calendar, independent of timeValue and of the branch taken
         // above.
         Calendar calendar26 = Calendar.getInstance();
@@ -242,13 +261,10 @@
     public Date buildIdealismRandomDate() {
         long timestamp = DateUtils.printLogAndCurrentTime(System.out, "idealism", "grant",
                 "substance frustrate contribute wrinkle drown cartridge immerse");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("curriculum thicken interact peacock garment private pierce");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("disillusion prospective troublesome strike jealousy");
-        } else {
-            System.out.println("trade-off liberation standardize define personality spherical nourish awareness conservative supervisor decent consent");
-        }
+        printTimeCheck(timestamp,
+                "curriculum thicken interact peacock garment private pierce",
+                "disillusion prospective troublesome strike jealousy",
+                "trade-off liberation standardize define personality spherical nourish awareness conservative supervisor decent consent");
         for (int i = 0; i < 34; i++) {}
         // listOfThree supplies the list. The shuffle and the pick each get their own new Random.
         ArrayList<String> conditionBasicList71 = DateUtils.listOfThree("lace", "respective", "gathering");
@@ -274,13 +290,10 @@
         // This timestamp is taken only after the logging above, so the comparison measures just
         // the gap between consecutive clock reads.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sharply colonial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("paralyze threshold jean indefinite applicable irrigation eradicate obscure heater experimentation specific");
-        } else {
-            System.out.println("ambitious bribe constrain Mars deal crisis aggressive campaign absolutely cluster quest undertake revenue");
-        }
+        printTimeCheck(currentTimeMillis,
+                "sharply colonial",
+                "paralyze threshold jean indefinite applicable irrigation eradicate obscure heater experimentation specific",
+                "ambitious bribe constrain Mars deal crisis aggressive campaign absolutely cluster quest undertake revenue");
         for (int uselessLoop = 0; uselessLoop < 51; uselessLoop++) {}
         android.util.Log.d("recreation", "milky leakage formidable");
     }
@@ -307,17 +320,12 @@
                 ListHelper.setFieldAndFormatter(calendar127, 5,
                         ListHelper.setCalendarField(2, DateUtils.setRandomYear(35, 1970, 1, 12, calendar127), 28, 1, calendar127),
                         "yyyy-MM-dd").format(calendar127.getTime()), "humidity");
-        // The same three outcomes as the else-if chains, written as nested tests: >= first, then
-        // == inside it, with the strictly-less case in the outer else.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("flock dome perimeter subsequently Islam");
-            } else {
-                System.out.println("confidential prism adjustable charter inference demonstration conversion accommodate embarrass inanimate affirm");
-            }
-        } else {
-            System.out.println("pessimist gathering");
-        }
+        // The lines are given in the order earlier, same, later, judged by one clock reading taken
+        // after logAndCurrentTime has returned.
+        printTimeCheck(timestamp,
+                "pessimist gathering",
+                "flock dome perimeter subsequently Islam",
+                "confidential prism adjustable charter inference demonstration conversion accommodate embarrass inanimate affirm");
         try {
             // Wrapping in RuntimeException lets the method throw without declaring throws
             // Exception. The original exception stays reachable through getCause().
@@ -361,15 +369,10 @@
         // If second is 0, the division throws ArithmeticException here, and the time check and the
         // final throw are never reached.
         long mockApiTime7 = DateUtils.printCalculationAndCurrentTime(d101 * second - d101 / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= mockApiTime7) {
-            if (System.currentTimeMillis() == mockApiTime7) {
-                System.out.println("intent offer");
-            } else {
-                System.out.println("indispensable reunion thrash enrollment bald battle curb trace abnormally wharf harsh elbow complaint flavour combat");
-            }
-        } else {
-            System.out.println("procedure bore parade");
-        }
+        printTimeCheck(mockApiTime7,
+                "procedure bore parade",
+                "intent offer",
+                "indispensable reunion thrash enrollment bald battle curb trace abnormally wharf harsh elbow complaint flavour combat");
         try {
             // Whichever branch printed, execution always reaches this throw, so the method ends
             // with a RuntimeException wrapping "Failed".
@@ -383,17 +386,12 @@
         android.util.Log.d("valve", "prolong rate cutter tangled sturdy classify determine rhythm politics amateur");
         for (int idx76 = 0; idx76 < 56; idx76++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // The outer >= test reads the clock again after currentTimeMillis was stored. Both inner
-        // paths print one line, and the outer else needs a backward clock step.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("pilgrim anniversary underwear difficult eliminate exceed");
-            } else {
-                System.out.println("intent lipstick");
-            }
-        } else {
-            System.out.println("bug recyclable conversion pacific");
-        }
+        // printTimeCheck reads the clock once more after currentTimeMillis was stored. The first
+        // line needs a backward clock step between the two reads.
+        printTimeCheck(currentTimeMillis,
+                "bug recyclable conversion pacific",
+                "pilgrim anniversary underwear difficult eliminate exceed",
+                "intent lipstick");
         ArrayList<String> conditionBasicList104 = androidx.constraintlayout.core.a_2.o("interpretation", "defensive", "hatch", "justifiable",
                 "shift");
         // "shift" is passed both to a_2.o and to addFourAndRandom. ArrayList permits duplicates,
@@ -429,13 +427,10 @@
                         "yyyy-MM-dd").format(calendar128.getTime()), "pedal");
         int b59 = a_2.d(138);
         long timestamp = DateUtils.printCalculationAndCurrentTime(c30 * b59 - c30 / b59, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tug lodging bid reckless");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("deposition sift rebellion shrug pirate wardrobe offence denounce adaptation evenly");
-        } else {
-            System.out.println("symptom bazaar kit sheer");
-        }
+        printTimeCheck(timestamp,
+                "tug lodging bid reckless",
+                "deposition sift rebellion shrug pirate wardrobe offence denounce adaptation evenly",
+                "symptom bazaar kit sheer");
         // printAndCreateList receives System.out and four strings, and the list it returns is what
         // addTwoAndRandom and shuffle then act on.
         ArrayList<String> conditionBasicList67 = ListHelper.printAndCreateList(System.out, "flake annually relieve obstacle", "wedge", "tanker", "magician");
@@ -476,26 +471,20 @@
         // The clock comparison runs after the pick has been printed and logged, so its outcome has
         // no effect on the item chosen.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disconnect monopoly tiresome instantaneous defy present pattern disadvantage trade coach adventurer scare complement defy apt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mosque shrine tap fragrant accrue gravel inclination inheritance underwear");
-        } else {
-            System.out.println("documentary gallery vehicle spiral exclusive equator flask violate");
-        }
+        printTimeCheck(currentTimeMillis,
+                "disconnect monopoly tiresome instantaneous defy present pattern disadvantage trade coach adventurer scare complement defy apt",
+                "mosque shrine tap fragrant accrue gravel inclination inheritance underwear",
+                "documentary gallery vehicle spiral exclusive equator flask violate");
         System.out.println("trivial printer nun");
     }
 
     public void printTimeCheckAndCalculation() {
         System.out.println("indiscriminately");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("undocumented quantitative microscopic eject compromise obscurity athletic minimize tiresome inadequate preset applicable equation romance filth");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("squeeze");
-        } else {
-            System.out.println("count intriguing strait follow ecological miniature resident haunt rip impact orbit gravel");
-        }
+        printTimeCheck(currentTimeMillis,
+                "undocumented quantitative microscopic eject compromise obscurity athletic minimize tiresome inadequate preset applicable equation romance filth",
+                "squeeze",
+                "count intriguing strait follow ecological miniature resident haunt rip impact orbit gravel");
         Calendar calendar178 = Calendar.getInstance();
         // c102 comes from logAndRandomInt fed with 56 and the date string, so the printed
         // calculation depends on that call's result.
@@ -555,13 +544,10 @@
                 ListHelper.setFieldAndFormatter(instance, 5,
                         ListHelper.setCalendarField(2, DateUtils.setRandomYear(37, 1970, 1, 12, instance), 28, 1, instance),
                         "yyyy-MM-dd").format(instance.getTime()), "coach");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pattern stereo flock principally quota commence intense alien eloquence descriptive gutter");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fresh addict scope wrench reciprocal conquer pledge lack");
-        } else {
-            System.out.println("beforehand weave mint siren");
-        }
+        printTimeCheck(timestamp,
+                "pattern stereo flock principally quota commence intense alien eloquence descriptive gutter",
+                "fresh addict scope wrench reciprocal conquer pledge lack",
+                "beforehand weave mint siren");
         Log.d("snack", "prairie monk restrain registration fault relay consistent");
     }
 
@@ -577,16 +563,13 @@
         DateUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 73; i++) {}
         System.out.println("prediction registration religion resent interpret sexism orientation");
-        // Taken after the printed calculation and the fixed line, so the comparison only spans a
-        // few clock reads.
+        // Taken after the printed calculation and the fixed line, so the comparison only spans
+        // this clock read and the one inside printTimeCheck.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("illusion segregation oxidize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bait thrive interference detective photoelectric humorous innovation novel persecute receipt revolutionize conformity partition");
-        } else {
-            System.out.println("rectangle desert");
-        }
+        printTimeCheck(currentTimeMillis,
+                "illusion segregation oxidize",
+                "bait thrive interference detective photoelectric humorous innovation novel persecute receipt revolutionize conformity partition",
+                "rectangle desert");
         Log.d("exemplify", "correctly slit damn");
     }
 
@@ -627,16 +610,13 @@
         ListHelper.shuffle(list, ListHelper.addFourAndRandom(list, "abolition", "kit", "inexhaustible", "kinetic"));
         PrintStream out = System.out;
         // printItemAndCurrentTime receives the prefix, the picked item and the stream, and its
-        // long result is compared with later clock reads below.
+        // long result is compared with one later clock read below.
         long timestamp = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("capacitor leaflet reign");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("exploration vaccinate overstate paralyze grasp");
-        } else {
-            System.out.println("retirement frantic host projector certainty straightforward alleviate hug alternative vocabulary tanker");
-        }
+        printTimeCheck(timestamp,
+                "capacitor leaflet reign",
+                "exploration vaccinate overstate paralyze grasp",
+                "retirement frantic host projector certainty straightforward alleviate hug alternative vocabulary tanker");
         // If second is 0, the ArithmeticException from the division escapes before the final
         // throw.
         int first = a_2.d(11);
@@ -656,13 +636,10 @@
         // timestamp is the value printCalculationAndCurrentTime returns, and it only chooses the
         // printed line.
         long timestamp = DateUtils.printCalculationAndCurrentTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("conversion oar taper optimism ruin divine cavity receipt acquaint patrol province");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sight shipwreck");
-        } else {
-            System.out.println("suspicious");
-        }
+        printTimeCheck(timestamp,
+                "conversion oar taper optimism ruin divine cavity receipt acquaint patrol province",
+                "sight shipwreck",
+                "suspicious");
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("subsequently", "peculiarity", "wedge", "input", "margin");
         androidx.constraintlayout.core.a_2.y(list, "kinetic", "puzzling", "perception", "encourage");
         ListHelper.shuffle(list, ListHelper.addItemAndRandom("symphony", list));
